The 2004–2011 screen always lists the fifteen papers oldest first, starting at 2004 December. Someone looking for the recent papers in this range, such as the 2011 ones, has to scroll to the bottom every time. Add a toolbar option that flips the list to newest first and back again. The choice should survive a screen rotation. The default stays oldest first, so the screen opens exactly as it does today. Taps on a title must still open the same paper, whichever order is showing.

Today the activity builds `paperNames` as a fixed list of fifteen titles in chronological order, from "2004 DECEMBER PAPER II" to "2011 DECEMBER PAPER II". It hands that list straight to `finalAdapter` together with the activity as context. The toolbar only carries the title and an up arrow wired to `onBackPressed`. There is nothing else on it, so the order on screen is fixed. The newest papers in the range are always the last rows. That is the awkward end of the list for the papers people probably look at most.

I want a single toolbar action that toggles between oldest first and newest first. The toolbar is already the screen's action bar through `setSupportActionBar`, so the natural place is the options menu. The activity has no menu resource to inflate, so I add the item in code with `menu.add` under a private id. I mark it `SHOW_AS_ACTION_IF_ROOM` so it sits next to the title. Its label names the action it will perform: "NEWEST FIRST" while the list is oldest first, "OLDEST FIRST" after the flip. The uppercase matches the existing title text.

For the reordering itself, one option is reversing `paperNames` in place and notifying the adapter. That would depend on `finalAdapter` keeping a live reference to the list rather than copying it, which I would have to check. It would also break the idea that `paperNames` is the canonical order. Instead, a small `showPapers` method copies `paperNames`, reverses the copy when `newestFirst` is set, and sets a fresh `finalAdapter` over it. The adapter sees exactly the kind of input it gets today: a list of these same title strings, and `this` as context. Each row's text is still the value passed on to the paper screen, so a tap on "2011 JUNE PAPER II" opens the same paper in either order. The context comment moves with the construction into the new method.

`onCreate` now reads the flag from `savedInstanceState` before calling `showPapers`, and `onSaveInstanceState` writes it. A rotation therefore keeps the chosen order. Because the adapter is still set synchronously in `onCreate`, the RecyclerView's own saved scroll position should still be restored as before. When the user toggles, I call `scrollToPosition(0)` after swapping the adapter. That way the first title of the new order is what they see, rather than some scroll offset that belonged to the other order.

The selection handler only consumes the item with my id and returns `super.onOptionsItemSelected` for everything else. The up arrow keeps going through the navigation click listener as it does now. After a toggle it updates the item's title through `orderTitle`, so the label stays correct without rebuilding the menu.

Two comments become false and need mending. The comment on `paperNames` says the titles appear one per row "in this order". Now that is only the default. The comment over `setHasFixedSize` justifies it by saying the list is never modified after `onCreate`. That is no longer the reason. The real one is that reordering swaps in an adapter over the same fifteen titles, so the row count and the RecyclerView's size never change.

As an example, on a fresh launch `newestFirst` is false. The rows read "2004 DECEMBER PAPER II", "2005 JUNE PAPER II", and so on, and the menu shows "NEWEST FIRST", which is the same list as today. After one tap the first row is "2011 DECEMBER PAPER II" and the last is "2004 DECEMBER PAPER II", still fifteen rows, and the menu reads "OLDEST FIRST". A second tap gives back the original order. `paperNames` itself is never mutated.

MainActivity keeps starting the activity with a plain intent. The existing test expectations remain valid: title "POLITICAL 2004 - 2011", list `ryccc`, 15 rows, first row "2004 DECEMBER PAPER II". A new test should open the menu, tap the order item, and assert that the first row becomes "2011 DECEMBER PAPER II" with 15 rows still present. It should also check that the order survives a recreate and that a second tap restores "2004 DECEMBER PAPER II" at the top.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,12 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class four extends AppCompatActivity {
 
     /**
-     * Fifteen titles, one per row in this order. Each text is also the value the adapter sends on
-     * to the paper screen.
+     * Fifteen titles, one per row, shown in this order by default; the toolbar option can show them
+     * newest first instead. Each text is also the value the adapter sends on to the paper screen.
      */
     ArrayList<String> paperNames = new ArrayList<String>(
             Arrays.asList("2004 DECEMBER PAPER II" , "2005 JUNE PAPER II" , "2005 DECEMBER PAPER II" ,
@@ -35,6 +38,9 @@
     private Context context;
     private static final String TAG = "four";
     InterstitialAd interstitialAd;
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    private static final int MENU_ORDER = 1;
+    private boolean newestFirst = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +61,58 @@
 
 
         recyclerView = findViewById(R.id.ryccc);
-        // A fixed size is valid here because the list is never modified after onCreate.
+        // A fixed size is valid here because the row count never changes: reordering only swaps in
+        // an adapter over the same fifteen titles.
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
 
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, false);
+        }
+        showPapers();
+
+
+    }
+
+    private void showPapers() {
+        ArrayList<String> ordered = new ArrayList<String>(paperNames);
+        if (newestFirst) {
+            Collections.reverse(ordered);
+        }
         // Pass the activity, not the application context. Rows are inflated from this context, and
         // taps start activities through the row's context. Starting an activity from a
         // non-activity context needs a new-task flag, which the adapter does not set.
-        finalAdapter adapter = new finalAdapter(paperNames, this);
+        finalAdapter adapter = new finalAdapter(ordered, this);
         recyclerView.setAdapter(adapter);
+    }
 
+    private String orderTitle() {
+        return newestFirst ? "OLDEST FIRST" : "NEWEST FIRST";
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, orderTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ORDER) {
+            newestFirst = !newestFirst;
+            item.setTitle(orderTitle());
+            showPapers();
+            recyclerView.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
     }
 }
